The event progress report fails when an event's round numbers have a gap, for example rounds 1 and 3 with no round 2 yet. Its round headers also drift out of line when one round's races use more than one stage. Each round should get exactly one header, in its own column, so the report always renders.

The round headers are built in `getRoundHeadersString`. It sets `roundCount` from MAX(round) for the event. It then fetches one list of `distinct Stages.name,Races.round` ordered by round, and reads `roundNames[r]` for r from 0 to roundCount-1. That only works if the list holds exactly one name per round, with rounds running 1..MAX without gaps, which is what the existing comment assumes. Take rounds 1 (Heat) and 3 (Final). Then roundCount is 3 and roundNames is {"Heat","Final"}, so r=2 throws ArrayIndexOutOfBoundsException and the whole report aborts. Now take round 1 with races in both Heat and Semi, and round 2 as Final. The list has three entries, and the two headers come out as Heat and Semi. The Final column gets the wrong label, and it no longer matches the progress cells.

The progress side already copes with gaps. `addProgressInfo` builds one cell per round number 1..roundCount and falls back to a blank cell when no lane exists for that round. So the headers should follow the same rule. I look up the stage name for each round number on its own, using the `getStrings(table,col,where,orderBy)` call the file already uses. I take the first distinct name, ordered by stage name so the choice is stable. When a round has no races I use "&nbsp;", the same blank the progress cells use. Reading the round column back out of the combined query would also work, but that needs a multi-column row API whose behaviour with a null group-by I would have to check. One query per round is simple, and the round count is small.

I also guard `roundCount`. The file already treats negative counts from `dbh.getInt` as zero, and MAX over no rows may probably come back that way. A negative value would make the loop do nothing, but the field also drives `addProgressInfo`, so clamping it to 0 keeps both consistent. The stale comment about consecutive rounds has to be corrected.

For the two examples, the new headers are Heat, &nbsp;, Final for the first and Heat, Final for the second. An event with consecutive single-stage rounds produces exactly the same headers as before. A test should cover a gap in the round numbers and a round that spans two stages.

@@ -702,8 +702,11 @@
     protected String getRoundHeadersString() {
         String col="MAX(round)";
         String racesWhere=dbh.toEq("Races.eventId",eventId);
-        // Rounds are taken as running 1..MAX(round) with no gaps.
+        // One header is produced for each round number 1..MAX(round), even if some rounds have
+        // no races yet. A missing maximum is treated as no rounds.
         roundCount=dbh.getInt("Races",col,racesWhere);
+        if (roundCount<0)
+            roundCount=0;
         MessageFormat headerFormat=new MessageFormat(
                 app.getResourceString("module.EventInfo.EntriesReport.roundHeader"));
         StringBuffer sb=new StringBuffer();
@@ -712,14 +715,15 @@
         String subRaces=dbh.getSubSelect("Races",racesWhere);
         String table=subRaces+" "+
             "LEFT JOIN Stages on Races.stageId=Stages.id";
-        col="distinct Stages.name,Races.round";
-        String orderBy="Races.round";
-        String[] roundNames=dbh.getStrings(table,col,racesWhere,orderBy);
-        // Distinct on the round too, so rounds that share a stage name, or have none, each keep
-        // their own entry, in round order. This assumes each round's races share one stage.
+        col="distinct Stages.name";
+        String orderBy="Stages.name";
+        // Look up each round by its number, so a round with no races gets a blank header instead
+        // of shifting later names, and a round whose races use several stages still gets exactly
+        // one header (the first stage name) to line up with its progress cell.
         for (int r=0; r<roundCount; r++) {
-            //assume here that round numbers start at 1 and run consecutively
-            Object[] args={roundNames[r]};
+            String where=racesWhere+" AND Races.round="+(r+1);
+            String[] roundNames=dbh.getStrings(table,col,where,orderBy);
+            Object[] args={(roundNames.length>0)?roundNames[0]:"&nbsp;"};
             sb.append(headerFormat.format(args));
         }
 
